The authorize-car screen shows checkboxes for engine, window, skylight, trunk and door lock, but whatever the owner ticks there is ignored: those five permissions are always granted. An owner who wants to share a car without, say, remote engine or window control has no way to do so. The submitted grant should match what those five boxes show.

When the request is built, the map gets Engine, Window, Skylight, Trunk and DoorLock set to the literal true. A comment right above those lines says the matching checkboxes are never read. The other permissions are handled differently. FindCar, Track and Diagnosis come from the Boolean fields powerfcar, powertra and powerdiag. IsLock is sent as the negation of powerisval. Those fields are kept current by the checked-change listeners in onCreate. So four checkboxes affect the request and five are decoration. Engine and door lock are the most sensitive remote controls, so that gap matters most for them.

One fix would copy the existing pattern and add five more checked-change listeners, each nine lines long, plus five fields. That is a lot of repetition. It would also keep the listener approach's flaw: the field starts as true whatever the box's initial state is. Another fix would call isChecked() directly inside addCarEmpowerInfo. That method runs on a worker thread, though, and touching views from there is something the file avoids for its dialogs and toasts by posting through handler. I will do something in between. The submit click handler already runs on the UI thread just before the worker thread starts. There it copies powerengine, powerwindow, powerskylight, powertrunk and powerlock into five new Boolean fields: powereng, powerwin, powersky, powertru and powerlck. The worker thread then reads those fields when it builds the map. Thread.start orders those writes before anything the new thread reads, so no extra synchronisation is needed. Reading at click time also means the value always matches what the box shows, including its initial state.

I leave the four existing listener-driven flags alone. Moving them to the same snapshot would change what gets sent when a box starts unchecked, and nothing asks for that. The map keys and their order stay the same, and the JSON still goes out as the single str parameter. The server sees the same shape, with booleans that can now be false. The comment above the map entries becomes false and has to be rewritten. The field needs its own comment saying where it is set.

One edge case needs checking: the initial checked state of these five boxes in the layout. If the layout probably has them checked, an owner who submits without touching them still grants everything, exactly as today. If any start unchecked, that permission will now be sent as false by default. That is what the screen shows, but it is a visible change, so the layout should be confirmed.

Take an owner who unticks Window and Trunk and leaves the rest checked. Today the request carries Window true and Trunk true. After the change it carries Window false and Trunk false, while Engine, Skylight and DoorLock stay true. An owner who unticks only Engine currently grants Engine true and will now send Engine false. A test should submit with each of the five boxes toggled in turn and assert that only the matching key in the serialized map flips.

@@ -72,6 +72,11 @@
      * request.
      */
     Boolean powerfcar=true,powertra=true,powerdiag=true,powerisval=true;
+    /**
+     * Engine, window, skylight, trunk and door-lock permissions. Copied from their checkboxes on
+     * the UI thread when submit is clicked, then read by addCarEmpowerInfo.
+     */
+    Boolean powereng=true,powerwin=true,powersky=true,powertru=true,powerlck=true;
     /**
      * Date part chosen in the picker, kept with a trailing space so the time can be appended
      * directly.
@@ -200,6 +205,13 @@
             public void onClick(View v) {
                 // No field is validated before submitting, so empty inputs are sent as empty
                 // strings.
+                // Snapshot the remaining permission checkboxes here, on the UI thread, so the
+                // worker thread only reads plain fields.
+                powereng=powerengine.isChecked();
+                powerwin=powerwindow.isChecked();
+                powersky=powerskylight.isChecked();
+                powertru=powertrunk.isChecked();
+                powerlck=powerlock.isChecked();
                 addimpowerdialog = new LoadingAlertDialog(impowerCar.this);
                 addimpowerdialog.show("正在提交授权...");
                 new Thread(new Runnable() {
@@ -370,14 +382,14 @@
         map.put("BeginTime",starttime.getText().toString());
         map.put("EndTime", endtime.getText().toString());
         map.put("IsLock",!powerisval);
-        // Engine, Window, Skylight, Trunk and DoorLock are always sent as true. The matching
-        // checkboxes are never read.
-        map.put("Engine",true);
-        map.put("Window", true);
-        map.put("Skylight", true);
-        map.put("Trunk", true);
+        // Engine, Window, Skylight, Trunk and DoorLock follow their checkboxes as captured when
+        // submit was clicked.
+        map.put("Engine",powereng);
+        map.put("Window", powerwin);
+        map.put("Skylight", powersky);
+        map.put("Trunk", powertru);
         map.put("FindCar", powerfcar);
-        map.put("DoorLock", true);
+        map.put("DoorLock", powerlck);
         map.put("Track", powertra);
         map.put("Diagnosis", powerdiag);
         map.put("UserId",dd.UserID);
